The check for a leftover closure compares plain calendar dates. A venue that stays open past midnight is therefore told to close, or has its automatic closure run, in the middle of a shift, because the oldest printed bill suddenly carries yesterday's date. Let whoever creates the use case optionally supply the local hour at which a new business day begins, so that the hours before it still count as the previous day. Values outside 0 to 23 should be rejected on construction. Without the option, results stay as they are, and the 2025 VAT year check keeps using calendar years.

The decision I care about sits right after the layout mode is read. There the code computes sameDay by converting closure.oldestBillPrintedAtUtc to local time in the system time zone and comparing its date with currentLocalDateTime().date. needsClosure is then statusOpen and oldBill and not sameDay. The comment above it says that statusOpen and oldBill are always true at that point, so the whole outcome rests on that one date comparison.

The weakness is that a calendar date is a poor stand-in for a working day in a place that serves after midnight. Suppose the oldest bill was printed on 3 March at 23:50 and the check runs on 4 March at 00:10. The two dates differ, sameDay is false and needsClosure becomes true, although only twenty minutes have passed and the shift is still running. The file's header says that withdrawals and the local NorroRel run from here in AUTOMATIC mode, so this probably does more than show an untimely prompt.

The opposite mistake exists too. If the oldest bill was printed on 4 March at 01:30, during the tail of the previous evening, and the check runs on 4 March at 09:00, both dates are 4 March. sameDay is true and needsClosure is false, so last night's bills slide into the new day's closure. Any solution should correct both directions, and that rules out simply silencing the check for a few hours after midnight.

I also consider a tolerance expressed as elapsed time, for example treating a bill as current until it is some number of hours old. That does not fit what the code asks, which is whether two moments belong to the same day. A bill from 18:00 and one from 23:50 would stop being current at different times, and staff could not predict when a closure becomes due. A fixed hour at which the day turns over is easier to explain, and it keeps the comparison an equality between two dates.

So I introduce dayStartHour, a local hour, together with a small function, businessDayOf, that maps a LocalDateTime to a LocalDate. When moment.hour is below dayStartHour it returns the previous date, and otherwise it returns moment.date. Both sides of the comparison go through this function, which is what makes the two mistakes disappear together. The current time is read once and passed in as one value, so its hour and its date cannot come from different readings.

With dayStartHour at 5, the 23:50 bill belongs to 3 March, and 00:10 on 4 March also belongs to 3 March. sameDay is then true and needsClosure is false, so the shift carries on. For the second example, 01:30 on 4 March maps to 3 March while 09:00 on 4 March stays 4 March. sameDay is false and needsClosure is true, and the night's bills are flagged for closing before the new day gets going.

The option belongs in the constructor and not in invoke, because the turnover hour describes the venue and not a single check. AppComponent builds the class by calling its constructor, and BillDetail holds a CheckNorroRelUseCase, so a last parameter with a default leaves both compiling. The default is 0. No hour is below 0, so businessDayOf then always returns the plain date, and the comparison gives the same answer as it does now. A venue that wants a later turnover still needs that value passed in where the object is built.

A value such as 24 or 30 would be dangerous if it were accepted quietly. Every hour would be below it, both sides would shift back by one day, and the option would appear to be set while having no effect. A negative value would likewise behave like 0. I therefore require the value to lie in 0..23 when the object is constructed, so a wiring mistake shows up immediately as an IllegalArgumentException and not as odd closure behaviour some night later.

The year check in isLegacyClosure must not follow the new notion of a day. It compares calendar years because the VAT rates change with the calendar, whatever hour a venue considers its morning. If closureYear or currentYear were derived from the business day, a check at 00:10 on 1 January 2025 would still count as 2024, and a closure holding old-rate bills would not be recognised as such. I leave those two values alone and add a comment there, since someone may otherwise be tempted to make them consistent.

The boundaries are simple but worth stating. The turnover hour itself opens the new day, so with dayStartHour at 5 a bill from 04:59 belongs to the day before and one from 05:00 to the current date. Stepping back uses LocalDate.minus with DateTimeUnit.DAY, so 1 March at 02:00 becomes the last day of February, and 1 January becomes 31 December of the previous year. The hour is a wall-clock hour in the system time zone, so a clock change overnight does not move the turnover.

Two comments stop being accurate and have to move with the behaviour. The one above statusOpen explains the result with 3 March and 4 March as plain dates, which holds only for an hour of 0, so it should describe both settings. The header should also say that the age of the bill is judged by business day. The message NorroRelModeMessage keeps receiving option and needsClosure, so its arguments need no change.

A test should pin down the default first: a bill at 23:50 and a check at 00:10 still produce needsClosure true when no hour is given. With the hour at 5 it should cover both examples above, the pair 04:59 and 05:00 on one date, and a month boundary. It should also confirm that -1 and 24 are refused, and that a December 2024 bill checked shortly after midnight on 1 January 2025 is still treated as legacy when the VAT setting is on. Such tests need control over currentLocalDateTime, and how the project arranges that still has to be checked.

@@ -4,6 +4,10 @@
  * in this order: no closure, not open or no printed bill, the forced setting, the year-change VAT
  * case, and finally the layout mode setting. Each decision is logged through the lazily built
  * handler, and in AUTOMATIC mode the withdrawals and local NorroRel run here instead.
+ *
+ * For the layout mode step, the oldest bill is compared with the current time by business day. A
+ * business day starts at a configurable local hour, so a venue open past midnight can finish its
+ * shift first. The VAT case always uses calendar years.
  */
 package closure.usecase
 
@@ -11,6 +15,10 @@
 import app.closure3.Closure
 import app.closure3.Closure.ClosureStatus
 import config.Setting.NorroRel
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 import logging.LogEvent
 import app.settings4.SettingsStore
@@ -23,6 +31,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
 
+/**
+ * Checks whether the last closure has to be closed first.
+ *
+ * @param dayStartHour local hour, from 0 to 23, at which a new business day begins. Earlier hours
+ * still belong to the previous day. With 5, a bill printed at 23:50 and a check at 00:10 fall on
+ * the same business day, so no closure is needed yet. The default of 0 makes business days equal
+ * to calendar dates.
+ */
 class CheckNorroRelUseCase(
     private val dependencies: ClosureDependencies,
     private val store: WithdrawalsClosureDependencies,
@@ -30,7 +46,15 @@
     private val source: ClosureRepositoryImpl,
     private val gateway: BillRepositoryImpl,
     private val preferences: SettingsStore,
+    private val dayStartHour: Int = 0,
 ) {
+    init {
+        // An hour above 23 would move every moment back by a day and so have no visible effect.
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be between 0 and 23, but was $dayStartHour"
+        }
+    }
+
     /**
      * Built on first use from NorroRelCheckLambda, and every log message below goes through it.
      */
@@ -69,13 +93,17 @@
         val option = withContext(dependencies.repository) {
             dependencies.settings.getLayoutMode()
         }
-        // Given the early return, statusOpen and oldBill are always true here, so only the date
-        // matters. An oldest bill from 3 March with today 4 March gives true, while both on 4
-        // March gives false.
+        // Given the early return, statusOpen and oldBill are always true here, so only the
+        // business days matter. With dayStartHour 0, an oldest bill from 3 March with today
+        // 4 March gives true, while both on 4 March gives false.
+        // With dayStartHour 5, a bill from 3 March 23:50 checked on 4 March 00:10 gives false,
+        // and a bill from 4 March 01:30 checked on 4 March 09:00 gives true.
         val statusOpen = closure.closure.status == ClosureStatus.OPEN
         val oldBill = closure.oldestBillPrintedAtUtc != null
-        val sameDay = closure.oldestBillPrintedAtUtc?.toLocalDateTime(TimeZone.currentSystemDefault())?.date ==
-            currentLocalDateTime().date
+        val billDay = closure.oldestBillPrintedAtUtc
+            ?.toLocalDateTime(TimeZone.currentSystemDefault())
+            ?.let { businessDayOf(it) }
+        val sameDay = billDay == businessDayOf(currentLocalDateTime())
         val needsClosure = statusOpen && oldBill && !sameDay
 
         eventHandler(NorroRelModeMessage(option, needsClosure))
@@ -99,6 +127,8 @@
     private suspend fun isLegacyClosure(closure: ClosureExtended): Boolean {
         // A null setting counts as disabled.
         val vatRatesChange = preferences.isVatRatesSk2025Enabled().first() ?: false
+        // Both years are calendar years on purpose. The VAT rates change at midnight, whatever
+        // dayStartHour says, so the business day must not be used here.
         val closureYear = closure.oldestBillPrintedAtUtc?.toLocalDateTime(TimeZone.currentSystemDefault())?.year
         val currentYear = currentLocalDateTime().year
         // With the setting on, a bill from 31 Dec 2024 checked on 2 Jan 2025 gives true, but in
@@ -108,6 +138,19 @@
         return isLegacy
     }
 
+    /**
+     * Returns the business day that [moment] belongs to. Hours before [dayStartHour] count towards
+     * the previous date, and the hour itself already opens the new day.
+     *
+     * With dayStartHour 5, 4 March 04:59 gives 3 March and 4 March 05:00 gives 4 March.
+     */
+    private fun businessDayOf(moment: LocalDateTime): LocalDate =
+        if (moment.hour < dayStartHour) {
+            moment.date.minus(1, DateTimeUnit.DAY)
+        } else {
+            moment.date
+        }
+
     private suspend fun loadClosureState(closure: Closure): ClosureExtended {
         // Only PRINTED bills count, and a null result makes the caller treat the closure as
         // inactive.
